The sale-page list adapter always draws rank badges on its first four rows. That suits the hot-sale ranking screen, but it makes the adapter unusable for any list of the same items whose order is not a ranking: the first four rows would still carry "1st" to "4th" badges. Callers should be able to switch the rank badges off, and back on, at any time. Rows already on screen should update immediately. The existing ranking screen must keep its badges without any change on its side, so badges stay on by default.

Today getView picks the badge with a switch on position. Cases 0 to 3 make badgeView visible and set icon_rank01 to icon_rank04, and the default case hides it. Nothing outside the position decides whether a badge appears. Every list bound to this adapter is therefore presented as a ranking, even though the rest of the row (picture, title, price, favourite checkbox) has nothing ranking-specific about it.

The need is a per-adapter switch. The hot-sale ranking fragment builds the adapter with the activity and itself as the favourite click listener, calls setData and reads items back with getItem. None of that should change, so the switch defaults to on and is changed through a setter rather than a new constructor argument. A constructor flag would also work, but it would fix the choice for the adapter's lifetime. A setter covers both a fixed choice made right after construction and a toggle while the list is showing.

I keep the state in a plain boolean field, showRankBadges, initialised to true. I also add a getter so a screen can read the current setting back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData redraws. Without that call, rows already bound would keep their old badges until they happened to be recycled. The rows are recycled through the ViewHolder, and the badge visibility is reset on every bind, so a full rebind is enough to bring every visible row into line.

For the bind itself I replace the four near-identical switch cases with a small static table, RANK_BADGE_RES, that holds icon_rank01 to icon_rank04 in order. The condition becomes "badges on and position inside the table". A matching row gets the badge made visible with the table entry. Every other row gets GONE, exactly as the default case does now. Folding the flag into the switch would need either a wrapping if with the whole switch indented inside it, or a trick such as switching on -1. The table keeps the new condition in one readable line and keeps the "first four" limit tied to the number of drawables rather than to literal case labels. The drawable ids are compile-time constants, so the static array is safe to build at class load.

Some examples with the new lines. With the default setting, position 0 gives a visible badge with icon_rank01 and position 2 gives icon_rank03, the same as the present switch. Position 5 gives GONE both now and after, because 5 is not below the table length of 4. After setShowRankBadges(false), position 2, which today always shows icon_rank03, gets GONE. Position 0 does too. If a row view that last showed position 0 with a badge is recycled for position 0 after the switch is turned off, the else branch still sets GONE, so the stale badge cannot linger.

Edge cases are few. Positions handed to getView are never negative, so indexing the table only needs the upper bound check. Calling the setter before setData is harmless. The list is empty, and notifyDataSetChanged just redraws nothing. Calling it twice with the same value does no needless redraw. The favourite checkbox, price formatting and tagging are untouched. getItemId still returns the position.

The class header comment says each row gets a rank badge for the first four positions. I amend it to say this holds while badges are switched on, which is the default. The badge comment inside getView is reworded the same way so it stays true.

A test should pin down four things. With default settings, positions 0 to 3 get the four rank drawables and a visible badge, and position 4 gets GONE. After switching badges off, every position, including 0, gets GONE. Switching them back on restores the drawables. The setter triggers a data-set-changed notification only when the value actually changes, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranked list of sale-page items. Each row shows a picture, title, price and favourite
- * checkbox, plus a rank badge for the first four positions. Rows are recycled through a ViewHolder
- * kept in the view's tag, so each bind resets every field it may have changed. All favourite
+ * checkbox, plus a rank badge for the first four positions while rank badges are switched on (the
+ * default). Rows are recycled through a ViewHolder kept in the view's tag, so each bind resets
+ * every field it may have changed. All favourite
  * checkboxes share one click listener supplied by the caller, which finds the row's item in the
  * checkbox tag. setData swaps in a new list and redraws.
  */
@@ -31,6 +32,15 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private View.OnClickListener favClickListener;
     FavoriteStore displayHelper;
+
+    /** Badge drawables for the top rows, in rank order; rows past the end get no badge. */
+    private static final int[] RANK_BADGE_RES = {
+            R.drawable.icon_rank01, R.drawable.icon_rank02,
+            R.drawable.icon_rank03, R.drawable.icon_rank04
+    };
+
+    /** Whether the top rows show rank badges; on by default. */
+    private boolean showRankBadges = true;
 
     /**
      * The list shown; setData replaces this reference with the caller's own list rather than
@@ -108,28 +118,13 @@
         // item it showed before.
         holder.favCheckBox.setTag(item);
 
-        // Positions 0 to 3 get badges rank01 to rank04. Every later position hides the badge,
-        // which a recycled row may still be showing.
-        switch (position) {
-            case 0:
-                holder.badgeView.setVisibility(android.view.View.VISIBLE);
-                holder.badgeView.setImageResource(R.drawable.icon_rank01);
-                break;
-            case 1:
-                holder.badgeView.setVisibility(android.view.View.VISIBLE);
-                holder.badgeView.setImageResource(R.drawable.icon_rank02);
-                break;
-            case 2:
-                holder.badgeView.setVisibility(android.view.View.VISIBLE);
-                holder.badgeView.setImageResource(R.drawable.icon_rank03);
-                break;
-            case 3:
-                holder.badgeView.setVisibility(android.view.View.VISIBLE);
-                holder.badgeView.setImageResource(R.drawable.icon_rank04);
-                break;
-            default:
-                holder.badgeView.setVisibility(android.view.View.GONE);
-                break;
+        // While rank badges are on, positions 0 to 3 get badges rank01 to rank04. Every other
+        // row hides the badge, which a recycled row may still be showing.
+        if (showRankBadges && position < RANK_BADGE_RES.length) {
+            holder.badgeView.setVisibility(android.view.View.VISIBLE);
+            holder.badgeView.setImageResource(RANK_BADGE_RES[position]);
+        } else {
+            holder.badgeView.setVisibility(android.view.View.GONE);
         }
 
         // Both states are set explicitly, since a recycled checkbox keeps the state of the row it
@@ -147,6 +142,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the rank badges on the top rows on or off and redraws if the setting changes. They are
+     * on by default; turning them off suits lists whose order is not a ranking.
+     */
+    public final void setShowRankBadges(final boolean show) {
+        if (this.showRankBadges == show)
+            return;
+        this.showRankBadges = show;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowRankBadges() {
+        return this.showRankBadges;
+    }
+
     static final class ViewHolder {
         ImageView picView;
         ImageView badgeView;
